The five self-service entries on the service screen each repeat the same five-line block in the click handler. Each block opens the web page with its title and then logs a `page_te_selfservice` statistics event carrying the entry's label. The copies have already drifted in layout, with stray blank lines in two of them. Adding or adjusting an entry means copying the whole block again, and it is easy to get the event name or JSON wrong in one place.

The click handling should be reduced to a single shared path. Every entry must still open the same URL and title, and must send exactly the same event and property text as today.

Today `onClick` switches on the view id. Each of the five cases is a braced block that does the same things in order. It calls `gotoH5` with a URL constant and a title read through `getResources().getString`. It then builds a `CpPage` named `page_te_selfservice` and attaches a JSON property of the form `{"title_name":"<label>"}` with a hard-coded label. Finally it calls `CpPage.enter` and breaks. The only things that vary per case are the URL constant, the title string resource id and the label text. The braces exist only so that each case can declare its own local `cpPage`.

The duplication is the whole problem. The event name is spelled out five times, and the JSON literal, escaped quotes included, is written five times. The invoice and return cases have picked up blank lines that the others lack, which shows the copies are already being edited independently. A future sixth entry, or a rename of the event, would have to touch every copy.

I want one private method that takes the three varying pieces: the URL, the title resource id and the statistics label. It performs the open-then-log sequence. Each case then shrinks to a single call and a `break`. Without a local variable, the braces around the cases are no longer needed, so I drop them and keep the trailing Chinese comments that name each entry. The method sits next to `gotoH5`, which it calls, so the launching and logging code stays together.

I considered deriving the label from the title resource instead of passing it separately. The title comes from `R.string.service_*`, which may be localised, while the statistics label is a fixed literal that reporting on the server side probably groups by. Tying the two together could quietly change what gets reported under another locale, so the label stays an explicit argument. I also considered a table keyed by view id holding URL, title and label. That adds a data structure and a lookup for five entries, while the switch already reads clearly once each case is one line.

The JSON is now built by concatenation: `"{\"title_name\":\"" + statName + "\"}"`. This only matches the old literals if the labels need no escaping. All five labels are plain CJK text with no quotes or backslashes, so the resulting strings are identical. Two examples. Tapping `delivery_layout` today calls `gotoH5(URL_DELIVER, <service_delivery text>)` and logs the property `{"title_name":"催促配送"}`. Afterwards it calls `openEntry(URL_DELIVER, R.string.service_delivery, "催促配送")`, which resolves the same title, makes the same `gotoH5` call and produces the same property string. Tapping `return_layout` today opens `URL_RETURN` with the `service_return` title and logs `{"title_name":"自助退货"}`, and the new path gives exactly the same results.

Order of effects stays as it is: the activity is started first, then the event is recorded, as in every current case. The `default: break;` branch is untouched, so clicks from unknown views still do nothing. The comment at the top of the switch currently describes the repeated pattern. It would become misleading once the pattern lives in one method, so I rewrite it to say each case delegates to the shared helper. The new method gets a short doc comment explaining the event it logs.

Nothing outside the class changes. The URL constants keep their names and values, which matters because the H5 fragment matches incoming URLs against them with `startsWith`. `gotoH5` still puts the URL under `CustomServiceH5Activity.URL`. The existing test that checks `URL_DELIVER` in the launched intent's `url` extra should keep passing unchanged.

A test that would pin this down clicks each of the five entries. For each one it asserts the started intent's URL and title extras, and that the recorded `page_te_selfservice` event carries the expected `title_name` label. That way a wrong argument order in any of the five one-line calls, such as a swapped title id or label, shows up immediately. Comparing the logged property string byte for byte against the old literal would also guard the concatenation.

@@ -151,48 +151,36 @@
     @Override
     public void onClick(View view){
         switch (view.getId()){
-            // Every case follows one pattern: open the page, then log a page_te_selfservice event
-            // whose JSON property title_name carries that entry's label.
-            case R.id.logistics_layout:{    //物流查询
-                gotoH5(URL_LOGISTICS,getResources().getString(R.string.service_logistics));
-                CpPage cpPage = new CpPage("page_te_selfservice");
-                CpPage.property(cpPage, "{\"title_name\":\"物流查询\"}");
-                CpPage.enter(cpPage);
+            // Every case hands its URL, title resource and statistics label to openEntry, which
+            // opens the page and logs the page_te_selfservice event.
+            case R.id.logistics_layout:     //物流查询
+                openEntry(URL_LOGISTICS, R.string.service_logistics, "物流查询");
                 break;
-            }
-            case R.id.delivery_layout:{     //催促配送
-                gotoH5(URL_DELIVER,getResources().getString(R.string.service_delivery));
-                CpPage cpPage = new CpPage("page_te_selfservice");
-                CpPage.property(cpPage, "{\"title_name\":\"催促配送\"}");
-                CpPage.enter(cpPage);
+            case R.id.delivery_layout:      //催促配送
+                openEntry(URL_DELIVER, R.string.service_delivery, "催促配送");
                 break;
-            }
-            case R.id.refund_layout:{       //催促退款
-                gotoH5(URL_REFUND,getResources().getString(R.string.service_refund));
-                CpPage cpPage = new CpPage("page_te_selfservice");
-                CpPage.property(cpPage, "{\"title_name\":\"催促退款\"}");
-                CpPage.enter(cpPage);
+            case R.id.refund_layout:        //催促退款
+                openEntry(URL_REFUND, R.string.service_refund, "催促退款");
                 break;
-            }
-            case R.id.invoice_layout:{      //补寄发票
-                gotoH5(URL_INVOICE,getResources().getString(R.string.service_invoice));
-
-                CpPage cpPage = new CpPage("page_te_selfservice");
-                CpPage.property(cpPage, "{\"title_name\":\"补寄发票\"}");
-                CpPage.enter(cpPage);
-
+            case R.id.invoice_layout:       //补寄发票
+                openEntry(URL_INVOICE, R.string.service_invoice, "补寄发票");
                 break;
-            }
-            case R.id.return_layout:{   //自助退货
-                gotoH5(URL_RETURN,getResources().getString(R.string.service_return));
-                CpPage cpPage = new CpPage("page_te_selfservice");
-                CpPage.property(cpPage, "{\"title_name\":\"自助退货\"}");
-                CpPage.enter(cpPage);
-
+            case R.id.return_layout:        //自助退货
+                openEntry(URL_RETURN, R.string.service_return, "自助退货");
                 break;
-            }
             default: break;
         }
+    }
+
+    /**
+     * Opens one self-service entry, then logs a page_te_selfservice event whose JSON property
+     * title_name carries the fixed statistics label of that entry.
+     */
+    private void openEntry(String url, int titleResId, String statName){
+        gotoH5(url, getResources().getString(titleResId));
+        CpPage cpPage = new CpPage("page_te_selfservice");
+        CpPage.property(cpPage, "{\"title_name\":\"" + statName + "\"}");
+        CpPage.enter(cpPage);
     }
 
     /**
